Scrolling through a long paged list shows a placeholder row at every page boundary. The adapter asks for a page only once one of its rows is drawn, and the background task cancels any page that is not on screen. So the next page never starts loading before the user reaches it, even on a fast connection. The adapter should be able to load a configurable number of pages on either side of the rows being drawn, nearest first. Existing callers that construct it as they do today must keep exactly the current behaviour.

Today `getView` works out the page index for the row. If nothing is cached under that index, it builds a `Page`, hands a `Task` to `UIUtil.sListPool` and caches the page once the pool accepts it. When the task runs, it checks `isVisible(fPage)`. If the page does not overlap the list's first-to-last visible range, the task marks it `Canceled` and returns. Otherwise it calls `loadPage`. In both cases it posts `notifyDataSetChanged` in the finally block.

The consequence is that a page is requested no earlier than the moment its first row is handed to `getView`. A page that is requested early would be cancelled anyway, because the visibility check has no slack. Every page boundary therefore shows `LOADING_MODEL` rows for at least one round trip. Nothing in the class lets a caller trade a little extra loading for smoother scrolling.

I want an opt-in prefetch distance, counted in pages, held in a new final field `fPrefetchPages`. The existing four-argument constructor delegates with a distance of 0. The two anonymous subclasses that call it today therefore compile unchanged and get the same requests and cancellations as before. A five-argument overload accepts the distance. It rejects a negative value, and also any value whose two-sided window would fill the page cache.

To make that bound expressible, the literal 20 passed to the `LruCache` becomes a named constant, `MAX_CACHED_PAGES`, and the check is `prefetchPages * 2 >= MAX_CACHED_PAGES`. That allows at most 9. The drawn page plus 9 on each side is 19 entries, which still leaves room. If the window were as large as the cache, prefetching would evict the very pages it just loaded.

Pages are now requested in two places, so the create-execute-cache sequence moves out of `getView` into a private `requestPage(int pageIndex, boolean prefetch)`. It keeps the current ordering: the page is cached only after `execute` returns. It returns false on `RejectedExecutionException` and caches nothing in that case. `getView` calls it and, on false, calls `notifyDataSetChanged` exactly as it does now. The comment about retrying after a rejection moves with that call.

One small difference inside `getView` is that the local `page` stays null in the not-cached branch rather than pointing at the new page. Nothing reads it after that branch, and `model` stays null there either way, so the row still gets `LOADING_MODEL`.

After the model is settled, `getView` calls `prefetchAround(pageIndex)`. This returns at once when the distance is 0, so the default path costs one comparison. Otherwise it walks outward by distance: +1, then -1, then +2, then -2, and so on. Nearer pages are submitted first, which matters because the pool probably runs tasks roughly in submission order. Ahead comes before behind, since forward scrolling is the common case.

Each candidate goes through `prefetchPage`. It skips indices below 0 or above `getNumPages() - 1`. It skips pages already cached in any state except one: a `Canceled` page that is now within reach is removed and requested again. If the pool rejects a prefetch, `prefetchAround` stops asking, and no notify is posted. The rows on screen do not depend on that page. When they later need it, `getView` requests it itself and handles rejection there as it does now.

I considered leaving `Canceled` pages alone in `prefetchPage` and relying on `getView`'s existing removal branch. But a page cancelled while the user was far away would then never be prefetched again once the user approached it. Its rows would show the loading placeholder, which is exactly what this change is meant to avoid.

Re-requesting only when `isNearVisible` says the page is in range also prevents a loop. A cancelled prefetch still posts a notify, the notify causes `getView`, and `getView` would re-request the page. That happens only if the same range test that just failed inside the task now passes, and that requires the list to have actually moved. The cost is that the `LruCache.get` lookups in `prefetchPage` refresh recency for nearby pages. I accept that, since those are the pages most worth keeping.

The other half is the task's cancellation test. `Task` gains a final `fPrefetch` flag set by the new constructor argument. A prefetch task asks a new private `isNearVisible(page)` instead of `isVisible`. That method reads the same first and last visible positions and widens them by `fPrefetchPages * fItemsPerPage` rows on each side. It treats "no range of at least two rows" as visible, as `isVisible` does, and returns false with no list view, also as `isVisible` does.

With a distance of 0, its test `first <= end + 0 && last >= start - 0` is the same overlap test `isVisible` applies. The `else if` in `isVisible` is already implied by its first condition. Non-prefetch tasks still call `isVisible` itself, so a subclass overriding that protected method keeps its effect. The finally block still posts the notify in every case. I deliberately do not skip it for cancelled prefetches. The user may have scrolled onto the page between the check and the cancel, and without the notify those rows could stay in the loading state until the next redraw.

Take 250 items with 20 per page, so 13 pages with indices 0 to 12, and a distance of 1. The list shows rows 30 to 39 and `getView` runs for row 39, on page 1. Under the present lines, page 2 (probably rows 40 to 59) is requested only when row 40 is drawn, and that row shows `LOADING_MODEL` until the load finishes. Under the new lines, drawing row 39 also looks at page 2 and page 0. Page 0 is the cached first page, so it is skipped. Page 2 is submitted as a prefetch. When its task runs, the margin is 20 rows: 40 <= 39 + 20 holds and 59 >= 30 - 20 holds, so it loads before row 40 appears. For row 240 on page 12, the +1 candidate is 13, which is past `getNumPages() - 1` and is skipped. Only page 11 is considered.

The class comment at the top must change: it says pages off screen are cancelled and that a page is created only for the row being drawn. The comment in `Task.run` about the check must also mention the widened range for prefetched pages.

A test should pin down these points. With the four-argument constructor, drawing any row submits exactly one task for its own page and never touches neighbours. With a distance of 2 on the middle page, tasks are submitted in the order +1, -1, +2, -2, and none fall outside the page range. A rejected prefetch neither caches a page nor calls `notifyDataSetChanged`. A prefetch task whose page lies within the widened range loads it, while a non-prefetch task for the same page and range still cancels it. A cancelled page that comes back into range is requested again by a prefetch, and one still out of range is not. A distance of -1 or 10 throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * page is Loaded. Task marks pages that are off screen as Canceled, otherwise calls the subclass's
  * loadPage, and in every case posts notifyDataSetChanged to the main thread. A Canceled page is
  * removed on its next getView, so it can be requested again.
+ *
+ * With a prefetch distance above 0, getView also requests the pages within that many pages of the
+ * drawn row, nearest first. Such prefetched pages are only canceled when they lie beyond the
+ * prefetch distance of the visible rows, so they can load before their rows scroll in.
  */
 package com.naver.sally.util.list;
 
@@ -29,13 +33,21 @@
 	 */
 	public final static Object LOADING_MODEL = new Object();
 
-	private final LruCache<Integer, Page> fPages = new LruCache<Integer, Page>(20);
+	private final static int MAX_CACHED_PAGES = 20;
+
+	private final LruCache<Integer, Page> fPages = new LruCache<Integer, Page>(MAX_CACHED_PAGES);
 
 	private final int fSize;
 
 	private final int fItemsPerPage;
 
 	private final AbsListView fListView;
+
+	/**
+	 * Number of pages on each side of a drawn row that are requested ahead of time; 0 turns
+	 * prefetching off.
+	 */
+	private final int fPrefetchPages;
 
 	/**
 	 * Bound to the main looper so the refresh posted by Task runs on the UI thread.
@@ -52,9 +64,23 @@
 	};
 
 	public PagingAdapter(AbsListView listView, int size, int itemsPerPage, Page firstPage) {
+		this(listView, size, itemsPerPage, firstPage, 0);
+	}
+
+	/**
+	 * @param prefetchPages how many pages before and after the page of each drawn row are
+	 *            requested in the background; must be at least 0 and less than half the page
+	 *            cache, so the prefetched pages do not evict each other.
+	 */
+	public PagingAdapter(AbsListView listView, int size, int itemsPerPage, Page firstPage,
+			int prefetchPages) {
+		if (prefetchPages < 0 || prefetchPages * 2 >= MAX_CACHED_PAGES)
+			throw new IllegalArgumentException("prefetchPages out of range: " + prefetchPages);
+
 		fSize = size;
 		fItemsPerPage = itemsPerPage;
 		fListView = listView;
+		fPrefetchPages = prefetchPages;
 		// The first page is cached under index 0, so the first screen can render without a
 		// background load.
 		fPages.put(getPageIndex(0), firstPage);
@@ -87,17 +113,10 @@
 		Object model = null;
 
 		if (page == null) {
-			page = new Page(pageIndex, fItemsPerPage);
-			try {
-				UIUtil.sListPool.execute(new Task(page));
-				// The page is cached only after the pool accepts the task. After a rejection
-				// nothing is cached, so a later getView tries again, and the notify triggers that
-				// redraw.
-				fPages.put(pageIndex, page);
-			}
-			catch (RejectedExecutionException e) {
+			// After a rejection nothing is cached, so a later getView tries again, and the notify
+			// triggers that redraw.
+			if (!requestPage(pageIndex, false))
 				notifyDataSetChanged();
-			}
 		}
 		else {
 			switch (page.getState()) {
@@ -118,8 +137,66 @@
 		if (model == null)
 			model = LOADING_MODEL;
 
+		prefetchAround(pageIndex);
+
 		return (convertView == null) ? createView(parent, position, model) : updateView(
 				convertView, position, model);
+	}
+
+	/**
+	 * Creates the page, runs its Task on the list pool and caches the page only after the pool
+	 * accepts the task.
+	 *
+	 * @return false if the pool rejected the task; nothing is cached then.
+	 */
+	private boolean requestPage(int pageIndex, boolean prefetch) {
+		Page page = new Page(pageIndex, fItemsPerPage);
+		try {
+			UIUtil.sListPool.execute(new Task(page, prefetch));
+			fPages.put(pageIndex, page);
+			return true;
+		}
+		catch (RejectedExecutionException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Requests the pages within the prefetch distance of the given page, nearest first and the
+	 * page ahead before the page behind at each distance.
+	 */
+	private void prefetchAround(int pageIndex) {
+		if (fPrefetchPages <= 0)
+			return;
+
+		int lastPageIndex = getNumPages() - 1;
+
+		for (int distance = 1; distance <= fPrefetchPages; distance++) {
+			if (!prefetchPage(pageIndex + distance, lastPageIndex))
+				return;
+			if (!prefetchPage(pageIndex - distance, lastPageIndex))
+				return;
+		}
+	}
+
+	/**
+	 * @return false when the pool rejects the task, so no further pages are asked for now. No
+	 *         notify is posted then; the rows on screen do not wait for this page.
+	 */
+	private boolean prefetchPage(int pageIndex, int lastPageIndex) {
+		if (pageIndex < 0 || pageIndex > lastPageIndex)
+			return true;
+
+		Page cached = fPages.get(pageIndex);
+		if (cached != null) {
+			// A page canceled while it was far away is requested again once it is within reach;
+			// any other cached page is already loading or loaded.
+			if (cached.getState() != Page.State.Canceled || !isNearVisible(cached))
+				return true;
+			fPages.remove(pageIndex);
+		}
+
+		return requestPage(pageIndex, true);
 	}
 
 	protected abstract void loadPage(Page page);
@@ -180,20 +257,54 @@
 		return result;
 	}
 
+	/**
+	 * Like isVisible, but the visible range is widened by the prefetch distance on both sides.
+	 * With a distance of 0 it checks the same range as isVisible.
+	 */
+	private boolean isNearVisible(Page page) {
+		boolean result = false;
+
+		if (fListView != null) {
+			int start = fListView.getFirstVisiblePosition();
+			int end = fListView.getLastVisiblePosition();
+
+			if (start >= 0 && end >= 0 && end - start > 0) {
+				int margin = fPrefetchPages * fItemsPerPage;
+				result = page.getFirstIndex() <= end + margin
+						&& page.getLastIndex() >= start - margin;
+			}
+			else {
+				// nothing is visible yet.
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
 	private class Task implements Runnable {
 
 		private Page fPage;
 
-		public Task(Page page) {
+		/**
+		 * True when the page was requested ahead of its rows being drawn.
+		 */
+		private final boolean fPrefetch;
+
+		public Task(Page page, boolean prefetch) {
 			fPage = page;
+			fPrefetch = prefetch;
 		}
 
 		@Override
 		public void run() {
 			try {
 				// Checked when the task runs on the pool thread, so pages scrolled past while
-				// queued are canceled instead of loaded.
-				if (!isVisible(fPage)) {
+				// queued are canceled instead of loaded. A prefetched page only has to lie within
+				// the prefetch distance of the visible rows, or it would be canceled before its
+				// rows scroll in.
+				boolean wanted = fPrefetch ? isNearVisible(fPage) : isVisible(fPage);
+				if (!wanted) {
 					fPage.setState(Page.State.Canceled);
 					return;
 				}
